Three static helpers, applyMask, getTextFromMask and getMaskedPositions, each walk the mask on their own. Each has its own copy of the backslash-escape handling, with a spGot flag and a different place where the string index moves. This makes the escape rule hard to read and easy to break in one helper but not the others. The mask should be read in one shared way, so that escaped characters, replacement slots and their mask indexes mean the same thing in all three helpers. Every result these public helpers return today must stay the same.

The widget relies on three static helpers that all interpret the same mask string. applyMask fills the mask from a raw string. getTextFromMask strips a masked string back to its raw characters. getMaskedPositions lists the mask indexes that take input, and that array drives every translatePosition call. Each helper loops over the mask by character index and carries a boolean spGot. When spGot is set, the current character is escaped, because the previous one was SPECIAL_CHARACTER, the backslash.

The three copies treat the flag slightly differently. applyMask checks for a running-out string before it looks at spGot. It then appends an escaped character verbatim. getMaskedPositions skips escaped characters and only tests unescaped ones against replacement. getTextFromMask does the escape branch first, advancing strIndex without reading the string. Only after that does it check the bounds. A reader has to trace each loop to see that all three agree: an escaped character is a literal, an escaping backslash occupies no place in the text, and an unescaped character from replacement is a slot. That is the duplication I want to remove.

My plan is to parse the mask once into a list of entries, one per effective mask character. Each entry records the character, its index in the original mask string, and whether a backslash escaped it. The escaping backslash itself produces no entry. A trailing lone backslash produces nothing. An escaped backslash becomes an escaped entry whose value is the backslash. A small nested class, MaskChar, holds these fields next to the existing ReplaceChange. It offers isSlot(replacement), which is true only for unescaped characters found in replacement. A static parseMask builds the list. It keeps the original spGot loop in one place, using SPECIAL_CHARACTER as before.

I also considered a smaller step: keep the index loops and pull out only an "is this position escaped" predicate. The three loops would still each keep their own counter bookkeeping, though. getMaskedPositions must report the original mask index, including the backslashes, so an entry carrying that index is the simplest shape that serves all three helpers. I return a List, so java.util.List joins the existing ArrayList import.

applyMask needs the most care. In its current loop, the "stringIndex == strCount && !completeMask" break runs on every mask index, including the backslash and the escaped character after it. Nothing changes stringIndex between those two checks, so they always give the same answer. Checking once per entry is equivalent. If the break fires at a backslash today, it fires at the entry for the escaped character in the new loop, and nothing has been appended in between. A trailing backslash appends nothing either way. Inside the loop, "isSlot(replacement) && !shouldAllMasked" replaces "replacement.indexOf(maskChar) != -1 && !shouldAllMasked". Escaped characters always reached the append branch before, and isSlot is false for them. The completeMask and showMask break conditions stay exactly as written.

getTextFromMask has the subtlest counter. Today, at a backslash it first checks "strIndex >= strCount" and breaks. Otherwise it sets spGot without advancing. At the escaped character it advances strIndex unconditionally and appends nothing. In the new loop, each entry first runs the same bounds check, then reads the current string character and advances strIndex. An escaped entry stops there, and other entries append when they are a slot or differ from the mask character. Reading the character for an escaped entry is safe, because the bounds check has just passed. strIndex ends at the same value as before, because the old bounds check at the backslash used the same strIndex the escaped step then advanced. The old inline note said the counter must only grow on non-special characters. With backslashes no longer present as entries, that note is moot, so I drop it. I keep the note on the append condition.

getMaskedPositions becomes a filter over the entries. For each slot it runs the existing "stringIndex++ == strCount" cap and then adds maskChar.index. Because the index is the position in the original mask string, the backslashes are still counted. Mask "(###) ###" still yields 1, 2, 3, 6, 7, 8, as the comment there says. A null string still means -1 and so no cap.

Here is a worked example with an escape: mask "\#-##", meaning a backslash, '#', '-', '#', '#', with replacement "#". The old getMaskedPositions skips index 0, treats index 1 as escaped, skips '-' at 2, and returns [3, 4]. The new parse gives entries for '#' escaped at 1, '-' at 2, '#' at 3 and '#' at 4, and the slot filter returns [3, 4]. applyMask of "12" used to produce "#-12", and it still does: the escaped '#' is a literal, then '-', then the two slots take '1' and '2'. getTextFromMask on "#-12" used to skip the first string character at the escaped position, drop the matching '-', and keep "12". The new loop skips the escaped entry's character, drops '-' because it equals the mask literal and is no slot, and keeps "12".

Here is a plain example without escapes. The widget is used with masks like "+7 (###) ###-##-##" and "+* *** *** ****", with replacements "#" or "*". The parse yields one unescaped entry per character, so the new loops run over exactly the characters the old loops visited. applyMask("+* *** *** ****", "79131234567", "*") gives "+7 913 123 4567" in both versions. getTextFromMask on "+7 (913" with "+7 (###) ###-##-##" and "#" gives "913" in both, which is what a unit test of the widget expects.

The early returns in all three helpers stay as they are. A null or empty mask in applyMask and getTextFromMask still returns the string. A null mask or replacement in getMaskedPositions still returns an empty array. parseMask is therefore never called with null. An empty mask that reaches getMaskedPositions parses to an empty list and still yields an empty array.

Performance is not a concern. These helpers run once per text change or once per mask change. Building a list the size of the mask costs nothing measurable, and the old loops already called indexOf on replacement for each character.

Nothing else in the widget needs to change. initMaskedPositions still calls getMaskedPositions with a null string. The watchers still call applyMask and getUnmaskedText. The public signatures and the escaping behaviour described in the applyMask javadoc are unchanged, so callers that format phone numbers through the static applyMask overloads, and screens that read getUnmaskedText, see the same results.

A test should pin down the escape semantics that were previously spread across three loops. getMaskedPositions on a mask with an escaped replacement character should report only the unescaped slots, at their original indexes. applyMask should copy the escaped character literally and stop filling at the right place, both with and without completeMask. getTextFromMask should drop the character at an escaped position even when it differs from the mask. An escaped backslash and a trailing backslash deserve one case each, because those are the inputs where the old per-index checks were easiest to get out of step.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaskedEditText extends AppCompatEditText {
 
@@ -79,6 +80,30 @@
             insertText = null;
             start = 0;
             length = 0;
+        }
+    }
+
+    /**
+     * One character of a mask as the mask helpers see it: its index in the mask string and whether
+     * a backslash escapes it. Escaping backslashes themselves are not represented.
+     */
+    private static class MaskChar {
+
+        final char value;
+
+        final int index;
+
+        final boolean escaped;
+
+        MaskChar(char value, int index, boolean escaped) {
+            this.value = value;
+            this.index = index;
+            this.escaped = escaped;
+        }
+
+        // an unescaped mask character found in replacement is filled from the string
+        boolean isSlot(String replacement) {
+            return !escaped && replacement.indexOf(value) != -1;
         }
     }
 
@@ -517,6 +542,28 @@
     }
 
     /**
+     * Splits {@code mask} into its characters, dropping each escaping backslash and marking the
+     * character after it as escaped. A trailing backslash yields nothing.
+     */
+    private static List<MaskChar> parseMask(String mask) {
+        List<MaskChar> chars = new ArrayList<>();
+        final int maskCount = mask.length();
+        boolean spGot = false;
+        for (int maskIndex = 0; maskIndex < maskCount; maskIndex++) {
+            char maskChar = mask.charAt(maskIndex);
+            if (spGot) {
+                spGot = false;
+                chars.add(new MaskChar(maskChar, maskIndex, true));
+                continue;
+            }
+
+            spGot = (maskChar == SPECIAL_CHARACTER);
+            if (!spGot) chars.add(new MaskChar(maskChar, maskIndex, false));
+        }
+        return chars;
+    }
+
+    /**
      * Applies {@code mask} to {@code string}.
      * Characters of the mask found in {@code replacement} are filled from {@code string},
      * all other mask characters are copied; a backslash copies the next mask character as is.
@@ -537,28 +584,15 @@
         if (null == string || null == replacement) return "";
 
         StringBuilder builder = new StringBuilder("");
-        final int maskCount = mask.length();
         final int strCount = string.length();
         int stringIndex = 0;
-        boolean spGot = false;
-        for (int maskIndex = 0; maskIndex < maskCount; maskIndex++) {
-            char maskChar = mask.charAt(maskIndex);
-
+        for (MaskChar maskChar : parseMask(mask)) {
             // if we were at the last of given string, we shouldn't complete masking except completeMask
             if (stringIndex == strCount && !completeMask) break;
 
-            if (spGot) {
-                spGot = false;
-                builder.append(maskChar);
-                continue;
-            }
-
-            spGot = (maskChar == SPECIAL_CHARACTER);
-            if (spGot) continue;
-
             // With shouldAllMasked the string is never consumed, so a non-empty string yields the
             // whole mask and an empty one an empty result unless completeMask is set.
-            if (replacement.indexOf(maskChar) != -1 && !shouldAllMasked) {
+            if (maskChar.isSlot(replacement) && !shouldAllMasked) {
                 if ((stringIndex == strCount && completeMask)
                         || (showMask && string.length() < stringIndex + 1)) {
                     break;
@@ -567,7 +601,7 @@
                 builder.append(string.charAt(stringIndex));
                 stringIndex++;
             } else {
-                builder.append(maskChar);
+                builder.append(maskChar.value);
             }
         }
         return builder.toString();
@@ -602,26 +636,16 @@
         if (null == string || null == replacement) return "";
 
         StringBuilder builder = new StringBuilder("");
-        final int maskCount = mask.length();
         final int strCount = string.length();
-        boolean spGot = false;
         int strIndex = 0;
-        for (int i = 0; i < maskCount; i++) {
-            if (spGot) {
-                spGot = false;
-                strIndex++;
-                continue;
-            }
-
+        for (MaskChar maskChar : parseMask(mask)) {
             if (strIndex >= strCount) break;
 
-            char maskChar = mask.charAt(i);
-            spGot = (maskChar == SPECIAL_CHARACTER);
-            if (spGot) continue;
-
             char curStringChar = string.charAt(strIndex);
-            strIndex++;//这句话必须在非特殊字符出现才累加
-            if (replacement.indexOf(maskChar) != -1 || maskChar != curStringChar) {//mask上的字符/非mask上的字符
+            strIndex++;
+            // an escaped mask character only skips its place in the string
+            if (maskChar.escaped) continue;
+            if (maskChar.isSlot(replacement) || maskChar.value != curStringChar) {//mask上的字符/非mask上的字符
                 builder.append(curStringChar);
             }
         }
@@ -644,22 +668,12 @@
         if (mask == null || replacement == null) return new int[0];
 
         ArrayList<Integer> indexes = new ArrayList<>();
-        final int maskCount = mask.length();
         final int strCount = string == null ? -1 : string.length();
         int stringIndex = 0;
-        boolean spGot = false;
-        for (int maskIndex = 0; maskIndex < maskCount; maskIndex++) {
-            char maskChar = mask.charAt(maskIndex);
-            if (spGot) {
-                spGot = false;
-                continue;
-            }
-
-            spGot = (maskChar == SPECIAL_CHARACTER);
-            if (spGot) continue;
-            if (replacement.indexOf(maskChar) != -1) {
+        for (MaskChar maskChar : parseMask(mask)) {
+            if (maskChar.isSlot(replacement)) {
                 if (stringIndex++ == strCount) break;
-                indexes.add(maskIndex);
+                indexes.add(maskChar.index);
             }
         }
         int[] result = new int[indexes.size()];
